The date picker tests cover only two situations: one earlier pick plus a new one, and a past pick mixed with a future one. Two ordinary cases are not pinned down. The first is a first booking, where the list of earlier dates is empty and the rider picks one day. The second is a booking whose earlier dates have all gone by and where nothing new is picked. The second existing test also never checks that the screen finished with an OK result. The result code and the returned list should be fixed for both new cases, and the result code checked in that test.

The test class launches the calendar screen with an intent whose "date" extra is an ArrayList of yyyy-MM-dd strings. It optionally selects a day on the CalendarPickerView, clicks the done button, and reads the result from the Robolectric shadow. The first test checks both the result code and the returned list. The second test, anEarlierPickNowPastIsLeftOutAndTheRestKept, checks only the list. It never asserts Activity.RESULT_OK, so a screen that returned the right list with a cancel code would still pass it.

Both existing tests start with at least one earlier date in the extra. Nothing exercises a first booking, where the caller probably passes an empty list because nothing has been chosen yet. That is the most common way into the screen and the simplest one. If the screen mishandled an empty list, the tests would not notice. It could fail to preselect anything sensibly, crash, or return the new pick wrapped with something stale.

The other boundary is the reverse of the second test. There, yesterday is dropped and a date three days ahead survives. When every earlier pick lies in the past and the rider presses done straight away, the same filtering should leave nothing. The screen should then hand back an empty list under the same key rather than no extra at all. I am inferring this from the existing test's comment that past dates are left out of the result. The screen code probably filters before building the result list, and that still has to be checked against the new case.

I add these as two new test methods in the same style as the existing ones. Each builds its own SimpleDateFormat and Calendar instances relative to today, launches through AppHost.launch, and asserts through shadowOf. I considered pulling the repeated setup into shared helpers, but that would rewrite the two existing tests for no gain in coverage. Keeping each test self-contained matches how the file reads now.

For the first new case I pass new ArrayList<String>() as the extra. I then select a day four days ahead on the picker, click done, and expect RESULT_OK with a single-element list holding that day's formatted string. For example, if today is 2024-03-10, the expected result is the list ["2024-03-14"]. For the second case I pass two past days, three days ago and yesterday, in that order, and press done without selecting anything. I expect RESULT_OK and a list equal to an empty ArrayList. On 2024-03-10 the input is ["2024-03-07", "2024-03-09"] and the expected result is [].

The comparison uses assertEquals against a List, as the file already does. It relies on the returned Serializable being a List whose equals compares elements, so an empty ArrayList equals any empty List. Passing a typed empty ArrayList to putExtra still resolves to the Serializable overload, the same as the existing tests' ArrayList arguments.

In the second existing test I add the RESULT_OK assertion before the list check, mirroring the first test. This sharpens the case without loosening anything. The existing list assertion stays exactly as it is.

The file header describes the round trip, and the class Javadoc speaks only of adding more dates to earlier picks. Both become incomplete once the class also covers an empty starting list and an all-past list. I extend the header to say that an empty list means nothing was chosen before. I broaden the Javadoc to mention the first booking and the case where every earlier pick has gone by. Day offsets stay relative to today, so the new tests also hold on any day. The only edge is a run crossing midnight, and the existing tests share that risk.

@@ -2,7 +2,8 @@
  * Checks the date picker's round trip. Dates go in as a list of yyyy-MM-dd strings under the date
  * extra, and after the done button the screen returns a list under the same key. All dates are
  * built relative to today, so the tests hold on any day. The same format is used to build the
- * expected results.
+ * expected results. An empty list in the date extra means nothing was chosen before, as on a
+ * first booking.
  */
 package com.lantetix.main.calendar;
 
@@ -27,7 +28,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking more dates for a later ride: the earlier picks stay chosen and come back with the new one. */
+/**
+ * Picking dates for a ride: the earlier picks that are still ahead stay chosen and come back with
+ * the new one, a first booking returns just the new pick, and picks that have all gone by give an
+ * empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
@@ -63,6 +68,38 @@
         CalendarView screen = AppHost.<CalendarView>launch(intent).get();
         // Done is pressed without a new pick, so only the future date comes back.
         screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList(day.format(ahead.getTime())), shadowOf(screen).getResultIntent().getSerializableExtra("date"));
     }
+
+    @Test
+    public void withNoEarlierPicksOnlyTheNewDateComesBack() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar pick = Calendar.getInstance();
+        // An empty list is what a first booking passes: nothing is chosen yet.
+        pick.add(Calendar.DATE, 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarView.class)
+                .putExtra("date", new ArrayList<String>());
+        CalendarView screen = AppHost.<CalendarView>launch(intent).get();
+        ((CalendarPickerView) screen.findViewById(R.id.calendar_view)).selectDate(pick.getTime());
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(day.format(pick.getTime())), shadowOf(screen).getResultIntent().getSerializableExtra("date"));
+    }
+
+    @Test
+    public void onlyPastEarlierPicksAndNoNewOneGiveAnEmptyList() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar older = Calendar.getInstance(), past = Calendar.getInstance();
+        // Both earlier picks have gone by, so the screen leaves them all out.
+        older.add(Calendar.DATE, -3);
+        past.add(Calendar.DATE, -1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarView.class)
+                .putExtra("date", new ArrayList<>(Arrays.asList(day.format(older.getTime()), day.format(past.getTime()))));
+        CalendarView screen = AppHost.<CalendarView>launch(intent).get();
+        // Done is pressed without a new pick, so the list comes back empty but still present.
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(new ArrayList<String>(), shadowOf(screen).getResultIntent().getSerializableExtra("date"));
+    }
 }
